The holder operations (locusQuery, getProfile, getLocusLength) read their OUT values back by position in the response. If a server lists those elements in another order, or leaves the first one out (for example no allele when nothing matches), values land in the wrong holder or the call fails with a ClassCastException. These values should be read by the names the operation declares, so missing or reordered elements behave correctly. OUT parameters should also be declared together with the IN ones, so nothing depends on order or on a separate step after the call is built.

Today every operation goes through createCall, which takes the operation name, the return class and a varargs Object array that alternates parameter names and classes. Each pair is cast back to String and Class and declared as an IN parameter. The three operations that answer through holders then call addParameter again themselves, declare their OUT parameters, invoke with a void return, and read each result with output(call, position, type). output takes getOutputValues() and indexes into it. Both the file header and the comment in output say that the values come in the order the OUT parameters were added.

That claim is where the weakness lies. The list Axis returns from getOutputValues is, as far as I know, filled as it walks the response elements, so its order is the order the server wrote, not the order the client declared. Axis also keeps a second view of the same results: getOutputParams, a map keyed by the element's QName. The client already knows the name of every OUT parameter, because it passes that name to addParameter. Reading by position throws that information away.

Two response shapes show the effect. Suppose locusQuery finds no allele and the server simply omits the allele element, sending only differences. Position 0 is then the Substitution array. JavaUtils.convert cannot turn it into an Integer and most likely hands it back unchanged, so the cast to Integer throws ClassCastException. Position 1 is past the end and gives null, so the differences would be lost even without the exception.

The second case is getLocusLength with a server that writes varies before length. Position 0 is a Boolean, cast to Integer, and the call fails again. With lookup by name, the first case gives allele 0, because a missing number still becomes 0, and fills differences with the array. The second case gives the right length and the right varies flag.

The second awkwardness is how parameters are described. The Object varargs need casts for every entry, and the createCall comment itself warns that an odd count throws ArrayIndexOutOfBoundsException. A swapped pair would surface as a ClassCastException at run time instead of a compile error. The OUT parameters are declared by hand outside createCall, with their XML types written out separately, and the file header has to tell the next maintainer that they must be added after createCall and before invoke because their order fixes the positions output reads. Once output reads by name, that ordering rule goes away, but the split between where IN and OUT parameters are declared would remain.

I therefore want one small private description of a parameter: a name, a Java class and a ParameterMode. Two factory methods, in and out, build it, and createCall takes a varargs array of these instead of raw Objects. Its loop then declares every parameter with xmlType(type) and the parameter's own mode. This is type-checked, cannot come out odd, and lets each holder operation state its OUT parameters in the same createCall line as its inputs.

I looked at keeping the Object array and adding a marker between IN and OUT entries, but that keeps the casts and adds a convention to remember. A small value class is the plainest way and stays private to the stub, so nothing outside the file notices it.

The wire form must not change, because the server relies on it. The OUT declarations written by hand today are allele as XSD_INT with int.class, differences as SOAP_ARRAY with Substitution[].class, profile as SOAP_ARRAY with AlleleNumber[].class, complex as XSD_STRING with String.class, length as XSD_INT with int.class, and varies as XSD_BOOLEAN with boolean.class. xmlType maps int to XSD_INT, boolean to XSD_BOOLEAN, String to XSD_STRING and any array to SOAP_ARRAY. Routing these through xmlType therefore yields exactly the same QNames and classes. I also list the OUT parameters after the IN ones, so the addParameter order stays the same as now. The args passed to invoke remain the IN values only, as before.

output becomes output(call, name, type). It walks the getOutputParams entries and compares the name with the local part of each key. Matching the local part, rather than building QName("", name), means a server that qualifies its response elements is read like one that does not. If a key were ever a plain string, String.valueOf covers it. An absent name or a null value still yields null, and the holders then behave exactly as they do today. A missing allele or length becomes 0, a missing differences or complex overwrites the holder with null, and varies is true only for Boolean.TRUE. The conversion through JavaUtils.convert stays as it is.

The rest of the file changes only mechanically. Every createCall line, from getAlleleSequence to getRelatedIsolateIdsByProfile, swaps its name and class pairs for in(...) entries with the same names and classes. getDatabaseList has no parameters and stays untouched. The return types, argument boxing and casts of the results do not change. The import of List is no longer needed by output, while Iterator and Map now are.

The comments have to follow. The header is rewritten to say that createCall declares all parameters and that output reads by name. The createCall javadoc and its loop comment describe the new parameter form instead of the odd-count failure. The output comment no longer claims declaration order. The positional remark in locusQuery is replaced by a note on reading by name. The remarks about null differences and null complex stay true and remain.

Callers see nothing new. Every public signature is unchanged, the test application's calls to getProfile, locusQuery, blast and the rest compile as they are, and the service locator's constructor call is untouched. Only responses that used to be misread now come out right.

A test should pin both halves. The first half is that the Call built for locusQuery, getProfile and getLocusLength still declares the same parameter names, XML types, classes and modes in the same order, so nothing changes on the wire. The second half is that output picks values by name: a call whose output map holds QName("", "differences") only should leave allele at 0 and fill differences. A map with varies listed before length should read both correctly, and a key with a namespace should still match.

@@ -1,17 +1,18 @@
 /*
  * Each public operation builds a fresh Axis Call through createCall, which copies the stub's
  * cached session, credentials, endpoint, timeout, port name and properties, registers the bean
- * mappings and declares the IN parameters and the return type. Operations that return through
- * holders then add their OUT parameters, run invoke with a void return, and read each value back
- * by position through output. Nothing is kept between operations except the settings inherited
- * from Stub, so a timeout or endpoint change takes effect on the next call. OUT parameters must be
- * added after createCall and before invoke, because their order fixes the positions that output
- * reads.
+ * mappings and declares every parameter of the operation, IN and OUT alike, together with the
+ * return type. Operations that return through holders run invoke with a void return and read
+ * each OUT value back by its name through output, so the order in which the response lists them
+ * does not matter and a value the server leaves out simply reads as null. Nothing is kept between
+ * operations except the settings inherited from Stub, so a timeout or endpoint change takes effect
+ * on the next call.
  */
 package org.welmerex.MLST;
 
 import java.rmi.RemoteException;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -54,11 +55,34 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /** One parameter of an operation: its name, its Java type and whether it is sent or returned. */
+    private static final class Param {
+        final String name;
+        final Class type;
+        final ParameterMode mode;
+
+        Param(String name, Class type, ParameterMode mode) {
+            this.name = name;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
+    /** An IN parameter, sent to the server. */
+    private static Param in(String name, Class type) {
+        return new Param(name, type, ParameterMode.IN);
+    }
+
+    /** An OUT parameter, returned by the server and read back by name through output. */
+    private static Param out(String name, Class type) {
+        return new Param(name, type, ParameterMode.OUT);
+    }
+
     /**
      * Makes the call of one operation with the stub's endpoint, timeout, port name and properties.
-     * params holds the name and the Java type of each IN parameter in turn.
-     */
-    private Call createCall(String operation, Class returnType, Object... params) throws RemoteException {
+     * params describes each parameter in turn, IN ones first and then any OUT ones.
+     */
+    private Call createCall(String operation, Class returnType, Param... params) throws RemoteException {
         Call call;
         try {
             call = super._createCall();
@@ -94,11 +118,11 @@
         call.setUseSOAPAction(true);
         call.setSOAPActionURI("");
         call.setOperationName(new QName(NAMESPACE, operation));
-        // params alternates name and class, so an odd count throws ArrayIndexOutOfBoundsException;
-        // for example "db", String.class, "allele", int.class declares db as xsd:string and allele
-        // as xsd:int, both IN.
-        for (int i = 0; i < params.length; i += 2) {
-            call.addParameter((String) params[i], xmlType((Class) params[i + 1]), (Class) params[i + 1], ParameterMode.IN);
+        // Each parameter is declared with the wire type of its class and its own mode; for example
+        // in("db", String.class), out("allele", int.class) declares db as an xsd:string IN and
+        // allele as an xsd:int OUT.
+        for (int i = 0; i < params.length; i++) {
+            call.addParameter(params[i].name, xmlType(params[i].type), params[i].type, params[i].mode);
         }
         // Operations with holder results pass void.class, so the body carries no return value and
         // every result comes back as an output parameter.
@@ -137,35 +161,48 @@
         return response == null || type == null ? response : JavaUtils.convert(response, type);
     }
 
-    /** The value of the out-parameter at the given position, as the given type. */
-    private static Object output(Call call, int position, Class type) {
-        List values = call.getOutputValues();
-        // Output values come in the order the OUT parameters were added; a position past the end,
-        // or a null value, yields null, which is how an exact locusQuery match leaves the
+    /**
+     * The value of the out-parameter with the given name, as the given type. The name is matched
+     * against the local part of each returned element, so a server that qualifies its output
+     * elements is read the same way as one that does not.
+     */
+    private static Object output(Call call, String name, Class type) {
+        Object value = null;
+        // Axis keys the output parameters by the element names found in the response; an absent
+        // name, or a null value, yields null, which is how an exact locusQuery match leaves the
         // differences holder null.
-        Object value = values.size() > position ? values.get(position) : null;
+        Iterator entries = call.getOutputParams().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            String local = key instanceof QName ? ((QName) key).getLocalPart() : String.valueOf(key);
+            if (name.equals(local)) {
+                value = entry.getValue();
+                break;
+            }
+        }
         return value == null ? null : JavaUtils.convert(value, type);
     }
 
     public String getAlleleSequence(String db, String locus, int allele) throws RemoteException {
-        Call call = createCall("getAlleleSequence", String.class, "db", String.class, "locus", String.class, "allele", int.class);
+        Call call = createCall("getAlleleSequence", String.class, in("db", String.class), in("locus", String.class), in("allele", int.class));
         // The int is boxed because invoke takes Object arguments; the same holds for every int
         // parameter below.
         return (String) invoke(call, db, locus, new Integer(allele));
     }
 
     public void locusQuery(String db, String locus, String sequence, IntHolder allele, DifferenceListHolder differences) throws RemoteException {
-        Call call = createCall("locusQuery", void.class, "db", String.class, "locus", String.class, "sequence", String.class);
-        // Positions 0 and 1 in output refer to these two OUT parameters, in this order.
-        call.addParameter("allele", XMLType.XSD_INT, int.class, ParameterMode.OUT);
-        call.addParameter("differences", XMLType.SOAP_ARRAY, Substitution[].class, ParameterMode.OUT);
+        // The OUT parameters follow the IN ones and are read back by name, whatever order the
+        // response gives them in.
+        Call call = createCall("locusQuery", void.class, in("db", String.class), in("locus", String.class), in("sequence", String.class),
+                out("allele", int.class), out("differences", Substitution[].class));
         invoke(call, db, locus, sequence);
-        Integer id = (Integer) output(call, 0, Integer.class);
+        Integer id = (Integer) output(call, "allele", Integer.class);
         // A missing allele number becomes 0.
         allele.value = id == null ? 0 : id.intValue();
         // Set to null when no differences are returned, which overwrites any earlier value in a
         // reused holder.
-        differences.value = (Substitution[]) output(call, 1, Substitution[].class);
+        differences.value = (Substitution[]) output(call, "differences", Substitution[].class);
     }
 
     public Database[] getDatabaseList() throws RemoteException {
@@ -173,118 +210,116 @@
     }
 
     public String[] getLocusList(String db) throws RemoteException {
-        return (String[]) invoke(createCall("getLocusList", String[].class, "db", String.class), db);
+        return (String[]) invoke(createCall("getLocusList", String[].class, in("db", String.class)), db);
     }
 
     public Allele[] getAlleleSequences(String db, String locus) throws RemoteException {
-        Call call = createCall("getAlleleSequences", Allele[].class, "db", String.class, "locus", String.class);
+        Call call = createCall("getAlleleSequences", Allele[].class, in("db", String.class), in("locus", String.class));
         return (Allele[]) invoke(call, db, locus);
     }
 
     public String getProfileListURL(String db) throws RemoteException {
-        return (String) invoke(createCall("getProfileListURL", String.class, "db", String.class), db);
+        return (String) invoke(createCall("getProfileListURL", String.class, in("db", String.class)), db);
     }
 
     public String getAlleleSequencesURL(String db, String locus) throws RemoteException {
-        Call call = createCall("getAlleleSequencesURL", String.class, "db", String.class, "locus", String.class);
+        Call call = createCall("getAlleleSequencesURL", String.class, in("db", String.class), in("locus", String.class));
         return (String) invoke(call, db, locus);
     }
 
     public void getProfile(String db, int id, ProfileHolder profile, StringHolder complex) throws RemoteException {
-        Call call = createCall("getProfile", void.class, "db", String.class, "id", int.class);
-        call.addParameter("profile", XMLType.SOAP_ARRAY, AlleleNumber[].class, ParameterMode.OUT);
-        call.addParameter("complex", XMLType.XSD_STRING, String.class, ParameterMode.OUT);
+        Call call = createCall("getProfile", void.class, in("db", String.class), in("id", int.class),
+                out("profile", AlleleNumber[].class), out("complex", String.class));
         invoke(call, db, new Integer(id));
-        profile.value = (AlleleNumber[]) output(call, 0, AlleleNumber[].class);
+        profile.value = (AlleleNumber[]) output(call, "profile", AlleleNumber[].class);
         // Likewise set to null when the ST has no complex, replacing whatever the holder held
         // before.
-        complex.value = (String) output(call, 1, String.class);
+        complex.value = (String) output(call, "complex", String.class);
     }
 
     public int[] getSTs(String db, AlleleNumber[] allele_ids) throws RemoteException {
-        return (int[]) invoke(createCall("getSTs", int[].class, "db", String.class, "allele_ids", AlleleNumber[].class), db, allele_ids);
+        return (int[]) invoke(createCall("getSTs", int[].class, in("db", String.class), in("allele_ids", AlleleNumber[].class)), db, allele_ids);
     }
 
     public BlastMatch[] blast(String db, String sequence, Integer max_results) throws RemoteException {
         // max_results is an Integer so that null can be sent; in the client test null returns
         // every hit, and a number returns at most that many.
-        Call call = createCall("blast", BlastMatch[].class, "db", String.class, "sequence", String.class, "max_results", Integer.class);
+        Call call = createCall("blast", BlastMatch[].class, in("db", String.class), in("sequence", String.class), in("max_results", Integer.class));
         return (BlastMatch[]) invoke(call, db, sequence, max_results);
     }
 
     public int[] getRelatedSTsByProfile(String db, int max_differences, AlleleNumber[] alleles) throws RemoteException {
-        Call call = createCall("getRelatedSTsByProfile", int[].class, "db", String.class, "max_differences", int.class, "alleles", AlleleNumber[].class);
+        Call call = createCall("getRelatedSTsByProfile", int[].class, in("db", String.class), in("max_differences", int.class), in("alleles", AlleleNumber[].class));
         return (int[]) invoke(call, db, new Integer(max_differences), alleles);
     }
 
     public int[] getRelatedSTsByST(String db, int distance, int id) throws RemoteException {
-        Call call = createCall("getRelatedSTsByST", int[].class, "db", String.class, "distance", int.class, "id", int.class);
+        Call call = createCall("getRelatedSTsByST", int[].class, in("db", String.class), in("distance", int.class), in("id", int.class));
         return (int[]) invoke(call, db, new Integer(distance), new Integer(id));
     }
 
     public StDefinition[] getRelatedProfilesByST(String db, int allele_variants, int id) throws RemoteException {
-        Call call = createCall("getRelatedProfilesByST", StDefinition[].class, "db", String.class, "allele_variants", int.class, "id", int.class);
+        Call call = createCall("getRelatedProfilesByST", StDefinition[].class, in("db", String.class), in("allele_variants", int.class), in("id", int.class));
         return (StDefinition[]) invoke(call, db, new Integer(allele_variants), new Integer(id));
     }
 
     public StDefinition[] getRelatedProfilesByProfile(String db, int allele_variants, AlleleNumber[] alleles) throws RemoteException {
-        Call call = createCall("getRelatedProfilesByProfile", StDefinition[].class, "db", String.class, "allele_variants", int.class, "alleles", AlleleNumber[].class);
+        Call call = createCall("getRelatedProfilesByProfile", StDefinition[].class, in("db", String.class), in("allele_variants", int.class), in("alleles", AlleleNumber[].class));
         return (StDefinition[]) invoke(call, db, new Integer(allele_variants), alleles);
     }
 
     public int getAlleleCount(String db, String locus) throws RemoteException {
-        return ((Integer) invoke(createCall("getAlleleCount", int.class, "db", String.class, "locus", String.class), db, locus)).intValue();
+        return ((Integer) invoke(createCall("getAlleleCount", int.class, in("db", String.class), in("locus", String.class)), db, locus)).intValue();
     }
 
     public int getProfileCount(String db) throws RemoteException {
-        return ((Integer) invoke(createCall("getProfileCount", int.class, "db", String.class), db)).intValue();
+        return ((Integer) invoke(createCall("getProfileCount", int.class, in("db", String.class)), db)).intValue();
     }
 
     public void getLocusLength(String db, String locus, IntHolder length, BooleanHolder varies) throws RemoteException {
-        Call call = createCall("getLocusLength", void.class, "db", String.class, "locus", String.class);
-        call.addParameter("length", XMLType.XSD_INT, int.class, ParameterMode.OUT);
-        call.addParameter("varies", XMLType.XSD_BOOLEAN, boolean.class, ParameterMode.OUT);
+        Call call = createCall("getLocusLength", void.class, in("db", String.class), in("locus", String.class),
+                out("length", int.class), out("varies", boolean.class));
         invoke(call, db, locus);
-        Integer value = (Integer) output(call, 0, Integer.class);
+        Integer value = (Integer) output(call, "length", Integer.class);
         // A missing length becomes 0.
         length.value = value == null ? 0 : value.intValue();
         // varies is true only when Boolean.TRUE is returned; an absent or null value gives false.
-        varies.value = Boolean.TRUE.equals(output(call, 1, Boolean.class));
+        varies.value = Boolean.TRUE.equals(output(call, "varies", Boolean.class));
     }
 
     public int getIsolateCount(String db) throws RemoteException {
-        return ((Integer) invoke(createCall("getIsolateCount", int.class, "db", String.class), db)).intValue();
+        return ((Integer) invoke(createCall("getIsolateCount", int.class, in("db", String.class)), db)).intValue();
     }
 
     public FieldDef[] getIsolateFields(String db) throws RemoteException {
-        return (FieldDef[]) invoke(createCall("getIsolateFields", FieldDef[].class, "db", String.class), db);
+        return (FieldDef[]) invoke(createCall("getIsolateFields", FieldDef[].class, in("db", String.class)), db);
     }
 
     public Field[] getIsolate(String db, int id) throws RemoteException {
-        return (Field[]) invoke(createCall("getIsolate", Field[].class, "db", String.class, "id", int.class), db, new Integer(id));
+        return (Field[]) invoke(createCall("getIsolate", Field[].class, in("db", String.class), in("id", int.class)), db, new Integer(id));
     }
 
     public String[] getClonalComplexes(String db) throws RemoteException {
-        return (String[]) invoke(createCall("getClonalComplexes", String[].class, "db", String.class), db);
+        return (String[]) invoke(createCall("getClonalComplexes", String[].class, in("db", String.class)), db);
     }
 
     public String getClonalComplex(String db, int id) throws RemoteException {
-        return (String) invoke(createCall("getClonalComplex", String.class, "db", String.class, "id", int.class), db, new Integer(id));
+        return (String) invoke(createCall("getClonalComplex", String.class, in("db", String.class), in("id", int.class)), db, new Integer(id));
     }
 
     public int[] isolateQuery(String db, Field[] fields, Boolean lims_project) throws RemoteException {
         // lims_project is a Boolean, so it may be sent as null.
-        Call call = createCall("isolateQuery", int[].class, "db", String.class, "fields", Field[].class, "lims_project", Boolean.class);
+        Call call = createCall("isolateQuery", int[].class, in("db", String.class), in("fields", Field[].class), in("lims_project", Boolean.class));
         return (int[]) invoke(call, db, fields, lims_project);
     }
 
     public int[] getRelatedIsolateIdsByST(String db, int distance, int id) throws RemoteException {
-        Call call = createCall("getRelatedIsolateIdsByST", int[].class, "db", String.class, "distance", int.class, "id", int.class);
+        Call call = createCall("getRelatedIsolateIdsByST", int[].class, in("db", String.class), in("distance", int.class), in("id", int.class));
         return (int[]) invoke(call, db, new Integer(distance), new Integer(id));
     }
 
     public int[] getRelatedIsolateIdsByProfile(String db, int allele_variants, AlleleNumber[] alleles) throws RemoteException {
-        Call call = createCall("getRelatedIsolateIdsByProfile", int[].class, "db", String.class, "allele_variants", int.class, "alleles", AlleleNumber[].class);
+        Call call = createCall("getRelatedIsolateIdsByProfile", int[].class, in("db", String.class), in("allele_variants", int.class), in("alleles", AlleleNumber[].class));
         return (int[]) invoke(call, db, new Integer(allele_variants), alleles);
     }
 }
